On the discover page, two responses that arrive close together can leave the wrong sections on screen. Each response has its section list rebuilt in the background, and nothing ensures that the rebuilds finish in the order in which the responses came. If the older one finishes last, it replaces the newer sections, and the user sees outdated content until the next refresh. Once a newer response with sections has arrived, a late result from an older one must never be shown. An empty or failed response must still leave things as they are today.

Every response whose data is not empty starts its own `GlobalScope.launch`. That coroutine builds `newList` and then posts a block to `fragment.handler`, which clears `fragment.discoverList`, adds the new sections and calls `notifyDataSetChanged`. The block applies whatever list it was given, because neither the coroutine nor the block knows which response it belongs to.

The cause is that `GlobalScope.launch` uses the default dispatcher, which runs coroutines on several threads. Two rebuilds can therefore run at the same time, and their posts reach the handler in the order in which they finish, not in the order in which the responses arrived. The handler runs posted blocks in the order in which it receives them, so the last rebuild to finish wins. A long older response followed quickly by a short newer one is the natural way to hit this.

Take response A with sections of types 1 and 3, followed at once by response B with a single section of type 2. Suppose B's rebuild posts first and A's posts second. Today the first block shows B's sections, and the second block clears them and puts A's back, so the page ends on the older data. With numbered rebuilds, A gets 1 and B gets 2. B's block finds `latestRebuild` equal to 2 and fills the list. A's block then compares 1 with 2 and does nothing, so B's sections stay.

The decision belongs inside the posted block, since that is the only step that touches the fragment's list and adapter. `onChanged` is called by LiveData on the main thread, and the fragment's handler is probably bound to the same thread, given that the block already notifies the adapter there. The counter is then read and written on one thread only and needs no lock or volatile field. The coroutine itself only carries its captured number along. The handler's looper is worth a quick check, because the plain `Int` relies on it.

I considered keeping the `Job` that `launch` returns and cancelling it when the next response arrives. Cancellation is cooperative, though, and a plain building loop has no suspension point, so an old rebuild could run on and still post its list. A check of `isActive` before posting would leave a small gap between the check and the post. Checking `isActive` inside the posted block would be wrong, since the job has usually completed by then and would report false even for a valid result. Comparing two numbers has neither problem.

Another option is to build the list directly in `onChanged`, which would also fix the order. It would move work onto the main thread and make the list change before `onChanged` returns, whereas the present code deliberately does the building elsewhere. I prefer to keep that arrangement and correct only the ordering.

Where the number is taken matters. A response with an empty list changes nothing on screen today, so it must not make a running rebuild obsolete either. If A has sections and an empty response follows, raising the counter for the empty one would discard A's result and show nothing new at all. I therefore raise the counter inside the `isNotEmpty()` branch, directly before the launch, so only a response that will post a list of its own can supersede another. If A's block runs while B is still building, A is skipped as well, and the previous sections stay until B's block arrives a moment later.

The clear, `addAll` and notify steps move into a private function, `postSections`, which holds the comparison next to the code it protects. For a single response the outcome is the same as before, because its number always equals `latestRebuild`. The fragment creates the observer with `DiscoverDataObserver(this)` when it calls `observe`, and the constructor does not change. The counter belongs to one observer instance, so if the fragment ever registered several observers, each would keep its own order. The header comment needs to mention the discarded results, as it now says that the result simply replaces the list.

A test should control when the rebuilds post, for example by calling the posting step in a chosen order. It should pin down that B followed by a late A leaves B's sections in `discoverList`, and that A followed by B also ends with B. It should also check that an empty response arriving during A's rebuild still lets A's sections appear, and that a lone response is shown with one notification.

@@ -3,6 +3,10 @@
  * and both refresh states, and on success rebuilds the section list on a background coroutine. The
  * result is posted to the fragment's handler, where it replaces fragment.discoverList and notifies
  * fragment.adapter. The fragment's list and adapter are only touched inside that posted block.
+ *
+ * The rebuilds of different responses run independently and may finish in any order. Each one
+ * carries a number, and its result is dropped if a newer rebuild has been started in the meantime,
+ * so a late result never replaces the sections of a newer response.
  */
 package com.callalio.page.main.discover
 
@@ -20,6 +24,10 @@
  */
 class DiscoverDataObserver(private val fragment: DiscoverFragment): Observer<RetrofitBaseBean<List<DiscoverDto>>> {
 
+    // Number of the most recently started rebuild. It is only used on the main thread: onChanged
+    // raises it, and the block posted to the fragment's handler compares against it.
+    private var latestRebuild = 0
+
     override fun onChanged(discoverListBean: RetrofitBaseBean<List<DiscoverDto>>?) {
 
         // These three steps run before the success check, so the spinners stop even when the
@@ -33,6 +41,10 @@
             discoverListBean.data?.apply {
                 // An empty list changes nothing, and the current sections stay on screen.
                 if (isNotEmpty()) {
+                    // Only a response with sections gets a number. A failed or empty one never
+                    // comes here, so it cannot discard a rebuild that is still running.
+                    latestRebuild += 1
+                    val rebuildNumber = latestRebuild
                     GlobalScope.launch {
                         val newList = ArrayList<DiscoverDto>()
                         // Slot 0 is reserved for themeType 5. If the response has no such entry,
@@ -57,19 +69,29 @@
                             }
                         }
 
-                        // The list is built off the main thread, so swap it in and notify via the handler.
-                        fragment.handler.post {
-                            // The clear followed by addAll swaps the whole list in one posted
-                            // step.
-                            if (fragment.discoverList.size > 0) {
-                                fragment.discoverList.clear()
-                            }
-                            fragment.discoverList.addAll(newList)
-                            fragment.adapter.notifyDataSetChanged()
-                        }
+                        // The list is built off the main thread, so hand it over via the handler.
+                        postSections(rebuildNumber, newList)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the sections of one rebuild, unless a newer rebuild has been started since then.
+     * This is called off the main thread, so all the work happens inside the posted block.
+     */
+    private fun postSections(rebuildNumber: Int, sections: List<DiscoverDto>) {
+        fragment.handler.post {
+            // A rebuild that finishes late must not overwrite the sections of a newer response.
+            if (rebuildNumber == latestRebuild) {
+                // The clear followed by addAll swaps the whole list in one posted step.
+                if (fragment.discoverList.size > 0) {
+                    fragment.discoverList.clear()
+                }
+                fragment.discoverList.addAll(sections)
+                fragment.adapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
